The deals screen can only be browsed page by page. Each category page shows every deal the query returns, up to fifty, and there is no way to narrow them down. The activity already has a small "Enter one or two search words" input view, but nothing ever shows it.

Add a search action to the options menu. It should let the user type a word or two and then show only the deals that match, across every category page. It should also let the user clear the search again. Picking a new city or channel must keep working as it does now.

Today each page's worker thread calls getSearchResult with the static city and categories[mNum]. Whatever list comes back becomes myData, and that list is handed straight to the LocalDealsAdapter. The query asks for limit=50, so a busy category can fill a page with up to fifty rows. The user can only scroll. The options menu offers Up and the city picker through R.id.local, and nothing else.

There is already half of a search feature in the class. getSearchInputView builds a vertical layout with a label that says "Enter one or two search words" and an EditText it keeps in mSearchWord. Nothing calls it, and mSearchWord is never read. The missing parts are a way to open that view, a place to keep what the user typed, and a step that applies it to each page's deals.

The first question is whether to send the words to the server or to filter on the device. The query string is assembled inside getSearchResult, and I would rather not grow it with a new parameter. The service's handling of extra parameters is not something this class controls. A filter on the device also works the same for all three channels, including getaways, which already drops the division. So I filter after parsing. getSearchResult keeps its signature and its output, since it is public and static and may be used elsewhere.

The filter is a new public static method next to setData, called filterDeals. It takes the flattened list and the search text. If the list is null, or the text is null or blank after trimming, it returns the list it was given unchanged. That keeps the no-search path exactly as it is now, including the null myData when no city is set. Otherwise it lower-cases the text with Locale.US and splits it on whitespace. A deal is kept only when every term appears somewhere in its "title" or its merchant "name". Both fields may be absent, because setData leaves out missing keys, so each one is treated as empty when null. I check for null myself rather than relying on Util.strUtil, which is probably null-safe but lives outside this class. Locale.US avoids surprises with locale-sensitive lower-casing, so java.util.Locale becomes a new import.

Requiring all terms rather than any term fits the label's "one or two search words". Someone typing "oil change" wants oil change deals, not every deal that mentions oil. Including the merchant name matters because titles often describe the offer and not the business, and the name is already in each map as "name".

The search text lives in a new static field, searchWords, next to city and tab. It has to be static for the same reason they are: the static ArrayListFragment reads it from its worker thread. onCreate already resets tab and categories, with a comment explaining that the statics outlive earlier instances of the activity. The same holds for the search, so onCreate also sets searchWords to the empty string, and I update that comment to name it. Without the reset, a search from a previous visit would silently filter a fresh screen.

In the fragment the change is one expression. The fetch now reads myData = filterDeals(getSearchResult(city, categories[mNum]), searchWords). Since myData is the filtered list, everything downstream stays consistent. The adapter, the onItemClick lookup myData.get(position), and the context menu all index the same list. The context menu receives myData through myDisplayData. A tap on the second visible row still opens the second visible deal's dealUrl.

For the menu, local_menu is a resource I do not want to touch from here, so onCreateOptionsMenu adds the item in code. It calls menu.add(0, SEARCH_ID, 0, "Search") after the inflate. SEARCH_ID is a private constant of 21. Generated resource ids are large values, so it cannot collide with R.id.local or android.R.id.home in the switch. The context-menu ids 11 and 12 belong to a different menu anyway. onOptionsItemSelected gets a SEARCH_ID case ahead of R.id.local that opens the dialog and returns true. The R.id.local case and the default stay as they are, so a test that selects R.id.local still starts CityList with EDIT_ID.

The dialog method, showSearchDialog, builds the input view through getSearchInputView and pre-fills mSearchWord with the current searchWords, so the user can refine a search. It shows the view in an AlertDialog built on myApp, the same way the address picker is built. There are three buttons. "Search" stores the trimmed text. "Clear" stores an empty string. "Cancel" does nothing. Both storing buttons then rebuild through a small applySearch helper.

Applying the search means every page has to fetch and filter again. The navigation listener already does that by calling setupPage, which installs a fresh MyAdapter, so new fragments run their threads again. I reuse that instead of walking the existing fragments and re-filtering their myData. The pager's fragments are managed by FragmentStatePagerAdapter and are only partly alive at any time. Pages that are not created yet would miss the update. There is one guard. When no city is stored, onCreate has not built the pager yet and is waiting on CityList. applySearch then only records the words, and setupPage runs later from onActivityResult, which picks them up. The check mirrors onCreate's test: city is null or blank after trimming.

Take a retail page whose fetch returns two deals. One has title "Day Spa Package" and name "Glow Studio". The other has title "Synthetic Oil Change" and name "Quick Lube". Today both rows show, whatever the user wants. With searchWords "spa", only the first survives, because "day spa package glow studio" contains "spa". With "oil quick", only the second survives: "oil" is in its title and "quick" is in its merchant name. With "spa oil", neither survives and the page is empty. Clearing brings both back. With searchWords "   ", filterDeals returns the original list object untouched.

An empty result after filtering needs no special handling. mUpdateResults hides the loading text and sets an adapter over an empty list, which is what happens today when a category returns no deals. Switching channels with the bottom navigation keeps the current search, because setupPage's fragments read the same static. That seems right, since the search is about what the user is looking for, not about the channel. Choosing a new city through onActivityResult keeps it for the same reason, and only a fresh onCreate or the Clear button clears it.

A test should pin down filterDeals directly, since it is static and pure. It should return the same list for null or blank words and pass null through. It should require every term, match case-insensitively across title and name, and cope with deals missing either key. On the activity side, a Robolectric test can select the new menu item and check that a dialog appears. It can also check that selecting R.id.local still starts CityList as before.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +83,13 @@
      * so the static getSearchResult can read it.
      */
     public static String tab = "local";
+    /**
+     * Words typed into the search dialog; each page keeps only the deals whose title or merchant
+     * name contains every word. Empty means no filtering. Static so the fragments can read it.
+     */
+    static String searchWords = "";
+    /** Options-menu id of the search item, which is added in code rather than from local_menu. */
+    private static final int SEARCH_ID = 21;
     // Create a handler to post messages to the main thread
     final Handler mainHandler = new Handler();
 
@@ -177,8 +185,10 @@
         // Display name for the title bar; the stored city value is only the id used in queries.
         String sname = appHistoryPrefs.getString("CITY_NAME", null);
         tab = "local";
-        // Reset on every create because the statics outlive earlier instances of this activity.
+        // Reset on every create because the statics outlive earlier instances of this activity;
+        // this also clears any search left from an earlier visit.
         categories = localCategories;
+        searchWords = "";
 
         if (city == null || "".equals(city.trim())) {
             Intent intent = new Intent(this, CityList.class);
@@ -446,6 +456,36 @@
         }
     }
 
+    /**
+     * Keeps the deals whose title or merchant name contains every whitespace-separated word,
+     * ignoring case. Null or blank words, or a null list, return the list unchanged.
+     */
+    public static List<HashMap<String, String>> filterDeals(List<HashMap<String, String>> deals, String words) {
+        if (deals == null || words == null || "".equals(words.trim())) {
+            return deals;
+        }
+
+        String[] terms = words.trim().toLowerCase(Locale.US).split("\\s+");
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> deal : deals) {
+            String title = deal.get("title");
+            String name = deal.get("name");
+            String text = ((title == null ? "" : title) + " " + (name == null ? "" : name)).toLowerCase(Locale.US);
+
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(deal);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -453,6 +493,8 @@
         MenuInflater inflater = getMenuInflater();
         // local_menu supplies R.id.local, which reopens the city picker.
         inflater.inflate(R.menu.local_menu, menu);
+        // The search item opens the dialog that narrows every page to matching deals.
+        menu.add(0, SEARCH_ID, 0, "Search");
         return true;
     }
 
@@ -464,6 +506,10 @@
             // The Up arrow acts like Back.
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+
+            case SEARCH_ID:
+                showSearchDialog();
                 return true;
 
             case R.id.local:
@@ -519,6 +565,45 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Asks for search words, pre-filled with the current ones. Search stores the trimmed text,
+     * Clear stores an empty string, and both rebuild the pages; Cancel changes nothing.
+     */
+    private void showSearchDialog() {
+        LinearLayout view = getSearchInputView();
+        mSearchWord.setText(searchWords);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.myApp);
+        builder.setTitle("Search deals");
+        builder.setView(view);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                searchWords = mSearchWord.getText().toString().trim();
+                applySearch();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                searchWords = "";
+                applySearch();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Rebuilds the pager so every page fetches and filters again. Without a city the pager is not
+     * built yet; the words are kept and apply once onActivityResult calls setupPage.
+     */
+    private void applySearch() {
+        if (city != null && !"".equals(city.trim())) {
+            setupPage();
         }
     }
 
@@ -624,7 +709,8 @@
                 public void run() {
                     // With no city, myData stays null and the update is still posted.
                     if (city != null && !"".equals(city)) {
-                        myData = getSearchResult(city, categories[mNum]);
+                        // Only the deals matching the current search words are kept.
+                        myData = filterDeals(getSearchResult(city, categories[mNum]), searchWords);
                     }
 
                     // The post() method then tells your system to pass the Runnable to the main thread's message queue.
